The drop shadow node goes on painting an outdated shadow. Once it has drawn, giving it a different shape or shadow has no effect on later draws, which still show the old outline or the old shadow settings. Each draw should reflect the shape and shadow the node holds at that moment, without redoing the setup work when neither has really changed.

The draw method takes `this.painter` and builds a `DropShadowPainter` only when that field is null. The shape and shadow are passed to the constructor at that point and never looked at again in draw. Both are public, non-final fields on the node, so they can be assigned at any time, and nothing ties such an assignment to the cached painter. The field's own comment says the painter goes back to null after onObservedReadsChanged, but a plain write to `shape` or `shadow` is a different event and does not reset it here.

Take a node with shape A and shadow S. The first draw finds a null painter and builds one from A and S. Then `shape` is set to B and the node draws again: under the present lines the null test is false, the A painter is reused, and the shadow has A's outline under content that is probably already shaped like B. With the check I want, A is compared with B, they differ, and a painter is built from B and S before anything is painted. If `shape` is instead set to another instance that equals A, the comparison holds and the existing painter is kept, just as today.

The remedy is to remember which shape and shadow the painter was built from and compare them at draw time. I considered making whoever assigns the fields also clear `painter`, which is possible because that field is public too. Some code may well do that already, which still has to be checked, but it leaves correctness to every writer. Setters would mean closing off fields that other code probably writes directly. A check in draw covers every route, and a caller that does null the painter still gets a rebuild, because the null test comes first.

I compare with `Intrinsics.areEqual` rather than by reference, so an equal but freshly created shadow does not cost a new painter, and a null on either side does not throw in the comparison. The remembered values are recorded only after the constructor returns. If building fails, the old pair stays next to the old painter and the next draw tries again. While `painter` is null the remembered values mean nothing, so they need no clearing of their own. This does not schedule a redraw when a field is assigned; it only ensures that whichever draw comes next is right.

A test should draw once, assign a different shape, draw again and expect a new painter instance, then do the same for the shadow alone. It should also assign an equal but distinct shadow and expect the same instance to survive, and set `painter` to null with both values unchanged and expect a rebuild. Two draws in a row with nothing touched must keep a single painter.

@@ -18,8 +18,17 @@
     public ShadowSpec shadow;
     /**
      * Cached painter. It is null until the first draw and again after each onObservedReadsChanged.
+     * It is reused only while shape and shadow still equal painterShape and painterShadow.
      */
     public DropShadowPainter painter;
+    /**
+     * Shape the cached painter was built from. Meaningful only while painter is non-null.
+     */
+    private Shape painterShape;
+    /**
+     * Shadow the cached painter was built from. Meaningful only while painter is non-null.
+     */
+    private ShadowSpec painterShadow;
     public Shape shape;
 
     @Override
@@ -41,16 +50,28 @@
     @Override
     public final void draw(LayoutNodeDrawScope layoutNodeDrawScope) {
         Painter shadowPainter = this.painter;
-        if (shadowPainter == null) {
-            // The painter is created lazily from the owner's graphics context.
+        if (shadowPainter == null || !isPainterCurrent()) {
+            // The painter is created lazily from the owner's graphics context, and created again
+            // once shape or shadow differs from what the cached painter was built from.
             io.sentry.internal.debugmeta.b shadowContext = BonjourUtils.requireOwner(this).getGraphicsContext().b();
             Shape shape = this.shape;
             ShadowSpec shadow = this.shadow;
             shadowContext.getClass();
             shadowPainter = this.painter = new DropShadowPainter(shape, shadow, shadowContext);
+            // Recorded only after the painter exists, so a failed build is retried on the next draw.
+            this.painterShape = shape;
+            this.painterShadow = shadow;
         }
         shadowPainter.g(layoutNodeDrawScope, layoutNodeDrawScope.a.d(), 1.0f, null);
         layoutNodeDrawScope.a();
+    }
+
+    /**
+     * Whether the cached painter was built from values equal to the current shape and shadow.
+     */
+    private boolean isPainterCurrent() {
+        return Intrinsics.areEqual(this.painterShape, this.shape)
+                && Intrinsics.areEqual(this.painterShadow, this.shadow);
     }
 
     @Override
